The sector detail screen's visible text is hard to find and risky to change. The page's analytics title and the four card and tab titles ("板块详情header", "简介", "成分股", "要闻") sit as string literals deep inside near-identical fifteen-line blocks that only differ in a few values. Adjusting a label means scanning all that boilerplate, and a copy slip in one block could silently change a card. I want the screen's text gathered in one place and each card declared compactly. The built template must stay exactly the same, field for field.

Today the builder assembles the template by hand. For every LEGO card it creates a `LegoCellItemModel` and assigns twelve fields one by one: cellId, pid, scm, type, clientResourceID, name, hasRedPoint, autoRefresh, requestPara, appId, appPath and list. There are four such cards, two single cells and two tab entries. In every block, seven of those twelve assignments are identical: empty scm, type "LEGO", no red point, a fresh empty HashMap, empty appId and appPath, and a null list. Only the ids, the resource id, the display name and the autoRefresh flag actually differ.

That matters for the screen's text. The strings a person would want to tweak are the page's UT name "股票沪深板块详情页" and the card and tab titles. Each one is a single `name =` line buried in the middle of a block, next to a pid string that looks very similar. Changing the "要闻" tab title means finding the right block among four lookalikes. Nothing shows at a glance which labels the screen carries. The repetition also invites drift. A future edit could flip hasRedPoint or type in one block and not the others, and nobody would notice, because the blocks are too long to compare by eye.

I want two things. First, the screen's text should live in one place at the top of the class, as named constants with a short comment saying they are the titles this page shows. Second, each card should be declared in one or two lines that show only what makes it different. The shared plumbing goes into a single private factory method that the four cards call.

I am keeping the cell-level blocks (cell1, cell2, cell3) as they are. Those blocks differ from each other in most of their fields: type SINGLE versus TAB, margins "0", "2" and "20", showSize -1 versus 2, and sticky true/false/true. A helper for cells would take nearly as many arguments as there are assignments and would hide the layout decisions rather than clarify them. The items are different. Their shared part is large and uniform, so a factory pays off there.

I considered making the helper also attach the item to its cell, since every item is added to a cell right after it is built. I am not doing that. The tab cell's add order carries meaning: the comment says the add order gives the constituents item index 0 and the news item index 1, matching their pids. Keeping the explicit `cell.model.add(...)` calls visible keeps that order obvious and keeps the existing comments true. It also leaves item3 as a named local, which it must be, because request parameters are put into its map after it is created.

The factory takes cellId, pid, clientResourceID, name and autoRefresh, and returns a fully populated `LegoCellItemModel`. It sets scm "", type "LEGO", hasRedPoint false, appId "", appPath "" and list null, exactly as every block does today. The important detail is requestPara. Each call must create its own new `HashMap`, not share one instance. Otherwise the `area` and `orderRule` entries put on the constituents tab would leak into the header, reason and news cards. I am also putting that point in the helper's comment.

The label constants are private static finals: the page UT name, the header title, the reason card title, and the two tab titles. Being private, they cannot collide with anything the rest of the program refers to. The public entry point `buildStockPlateDetailCnTemplate()` keeps its name, its static modifier and its return type, so the `PlateDetailTemplate` switch that calls it for "ALIPAY_STOCK_PLATEDETAIL_CN" compiles and receives the same object graph as now.

Now a worked example. The constituents tab today ends up with cellId "41000409", pid "43001357_2_41000408_0_41000409", clientResourceID "STOCK_PLATE_INDEX_CARD", name "成分股", autoRefresh true, and a requestPara map holding area → "CN" and orderRule → "0". Its other fields are the shared defaults. After the change, the factory call receives those same ids, the resource id, the constituents label constant (whose value is "成分股") and true. The two `requestPara.put` lines then run on the fresh map the factory returned. So the map ends up with the same two string entries, and orderRule is still the text "0".

The news tab today has cellId "17000410", pid "43001357_2_41000408_1_17000410", name "要闻", autoRefresh false and an empty map. After the change, the factory produces exactly that, and its map is a different instance from the constituents map.

The comments next to item3 need attention so they stay true. The note that child pids append the child index and id to the parent pid still applies, because the pid strings are unchanged; it moves to sit above the factory call. The note that only the first tab item has autoRefresh true also stays above that call, where the `true` argument is now the thing it describes. The comment about the add order and the one about the TAB cell being attached last sit in untouched lines and remain accurate. The class-level comment still correctly describes the shape: two SINGLE cells with one LEGO item each, then a TAB cell with two, and only the first tab item carrying request parameters.

There are a few edge cases to get right. The factory must not assign the fields in a way that depends on order, and it does not, since each field is set once. `list` is assigned null explicitly, as today, rather than left to whatever default the model class has. That way, if the model ever gains a non-null default, this page still behaves as it does now. The header name stays "板块详情header" exactly, mixed script and all. I am only moving where that text is declared, not what it says, because the name may well feed analytics that rely on the exact value.

A test should pin the result down field by field. It should check three cells in order with cellIds "17000406", "17000407" and "41000408". It should check each item's name against the literal titles, and check that autoRefresh is true only on the "41000409" item. It should check that the constituents map has exactly the two string entries and that the other three maps are empty. It should also check that no two items share the same requestPara instance, which is the one property the factory could plausibly break.

Beyond that, the change is purely about where the screen's text and card declarations live. The template id "43001357", version, type, clientTemplateId, lastModified, scm and mtrAbtest are untouched. So is the wrapping into `LegoTemplateResult` and `TransformerTemplateToRenderModel`. The result is a class whose top lists what the screen says and whose body reads as the screen's layout.

@@ -16,6 +16,13 @@
 import java.util.HashMap;
 
 public class ALIPAY_STOCK_PLATEDETAIL_CN {
+    // Titles shown on this page, kept together so copy can be reviewed and adjusted in one place.
+    private static final String PAGE_UT_NAME = "股票沪深板块详情页";
+    private static final String HEADER_LABEL = "板块详情header";
+    private static final String REASON_LABEL = "简介";
+    private static final String CONSTITUENTS_TAB_LABEL = "成分股";
+    private static final String NEWS_TAB_LABEL = "要闻";
+
     public static TransformerTemplateToRenderModel buildStockPlateDetailCnTemplate(){
         LegoTemplateResult result = new LegoTemplateResult();
         LegoTemplateModel model = new LegoTemplateModel();
@@ -27,7 +34,7 @@
         model.legoTemplateVersion = "";
         model.type = "LEGO";
         model.clientTemplateId = "1";
-        model.templateUTName = "股票沪深板块详情页";
+        model.templateUTName = PAGE_UT_NAME;
         model.cells = new ArrayList<LegoCellModel>();
 
         //Pid 43001357_0_17000406
@@ -46,19 +53,8 @@
         cell1.sticky = true;
         cell1.model = new ArrayList<>();
 
-        LegoCellItemModel item1 = new LegoCellItemModel();
-        item1.cellId = "17000406";
-        item1.pid = "43001357_0_17000406";
-        item1.scm = "";
-        item1.type = "LEGO";
-        item1.clientResourceID = "STOCK_PLATE_INFO_CARD";
-        item1.name ="板块详情header";
-        item1.hasRedPoint = false;
-        item1.autoRefresh = false;
-        item1.requestPara = new HashMap<>();
-        item1.appId = "";
-        item1.appPath = "";
-        item1.list = null;
+        LegoCellItemModel item1 = buildLegoItem("17000406", "43001357_0_17000406",
+                "STOCK_PLATE_INFO_CARD", HEADER_LABEL, false);
 
         cell1.model.add(item1);
         model.cells.add(cell1);
@@ -74,19 +70,8 @@
         cell2.sticky = false;
         cell2.model = new ArrayList<>();
 
-        LegoCellItemModel item2 = new LegoCellItemModel();
-        item2.cellId = "17000407";
-        item2.pid = "43001357_1_17000407";
-        item2.scm = "";
-        item2.type = "LEGO";
-        item2.clientResourceID = "STOCK_PLATE_REASON_CARD";
-        item2.name ="简介";
-        item2.hasRedPoint = false;
-        item2.autoRefresh = false;
-        item2.requestPara = new HashMap<>();
-        item2.appId = "";
-        item2.appPath = "";
-        item2.list = null;
+        LegoCellItemModel item2 = buildLegoItem("17000407", "43001357_1_17000407",
+                "STOCK_PLATE_REASON_CARD", REASON_LABEL, false);
         cell2.model.add(item2);
         model.cells.add(cell2);
 
@@ -102,22 +87,11 @@
         cell3.sticky = true;
         cell3.model = new ArrayList<>();
 
-        LegoCellItemModel item3 = new LegoCellItemModel();
         // Child pids append the child index and ID to the parent pid: 43001357_2_41000408 + _1_ +
         // 17000410 for the second child.
-        item3.cellId = "41000409";
-        item3.pid = "43001357_2_41000408_0_41000409";
-        item3.scm = "";
-        item3.type = "LEGO";
-        item3.clientResourceID = "STOCK_PLATE_INDEX_CARD";
-        item3.name ="成分股";
-        item3.hasRedPoint = false;
         // Only this first tab item has autoRefresh set to true.
-        item3.autoRefresh = true;
-        item3.requestPara = new HashMap<>();
-        item3.appId = "";
-        item3.appPath = "";
-        item3.list = null;
+        LegoCellItemModel item3 = buildLegoItem("41000409", "43001357_2_41000408_0_41000409",
+                "STOCK_PLATE_INDEX_CARD", CONSTITUENTS_TAB_LABEL, true);
 
         // Both values are strings; orderRule is the text "0", not an integer.
         item3.requestPara.put("area", "CN");
@@ -126,19 +100,8 @@
         // The add order gives this item index 0 and the news item index 1, matching their pids.
         cell3.model.add(item3);
 
-        LegoCellItemModel item4 = new LegoCellItemModel();
-        item4.cellId = "17000410";
-        item4.pid = "43001357_2_41000408_1_17000410";
-        item4.scm = "";
-        item4.type = "LEGO";
-        item4.clientResourceID = "STOCK_PLATE_NEWS_CARD";
-        item4.name ="要闻";
-        item4.hasRedPoint = false;
-        item4.autoRefresh = false;
-        item4.requestPara = new HashMap<>();
-        item4.appId = "";
-        item4.appPath = "";
-        item4.list = null;
+        LegoCellItemModel item4 = buildLegoItem("17000410", "43001357_2_41000408_1_17000410",
+                "STOCK_PLATE_NEWS_CARD", NEWS_TAB_LABEL, false);
 
         cell3.model.add(item4);
 
@@ -149,4 +112,25 @@
         result.templateModel = model;
         return new TransformerTemplateToRenderModel(result);
     }
+
+    // Every LEGO card on this page shares the same plumbing (empty scm, appId and appPath, no red
+    // point, no children); only the identifiers, the label and autoRefresh differ. Each call gets
+    // its own empty requestPara so parameters put on one card never leak into another.
+    private static LegoCellItemModel buildLegoItem(String cellId, String pid, String clientResourceID,
+                                                   String name, boolean autoRefresh) {
+        LegoCellItemModel item = new LegoCellItemModel();
+        item.cellId = cellId;
+        item.pid = pid;
+        item.scm = "";
+        item.type = "LEGO";
+        item.clientResourceID = clientResourceID;
+        item.name = name;
+        item.hasRedPoint = false;
+        item.autoRefresh = autoRefresh;
+        item.requestPara = new HashMap<>();
+        item.appId = "";
+        item.appPath = "";
+        item.list = null;
+        return item;
+    }
 }
